The mirror tests only cover a back camera at id 0 and a front camera at id 1. A mirror that always opened id 1, or simply the last camera, would still pass. The tests should prove the front camera is found by its facing, wherever it sits.

Right now the mirror is checked twice. `mirrorShowsTheFrontCamera` registers a back camera at id 0 and a front camera at id 1, then asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. `mirrorWithoutAFrontCameraSaysSo` registers only a back camera and expects the "没有前置摄像头" toast. In the first test the front camera is both the second id and the last id. A hard-coded `Camera.open(1)` would pass it, and so would a loop that opens whatever camera comes last. Neither test really shows that the activity reads `CameraInfo.facing`.

The cheapest fix is one more layout that separates those wrong strategies from the right one. Back cameras at ids 0, 1 and 3 with the front camera at 2 do that. Today the existing assertion expects 1 for a two-camera device, and both wrong strategies would also produce 1. With the new layout the correct answer is 2: a hard-coded id gives 1 and a "last camera" rule gives 3, so both fail. I avoid putting the front camera at id 0. After a reset the last-opened id probably defaults to 0, so asserting 0 could pass even if nothing was opened. The ids must stay contiguous, because the shadow reports the camera count from the entries added through `addCamera`.

I also want to sharpen the existing happy path. When a front camera exists, the missing-camera toast must not appear. A mirror that opened the right camera and still showed the toast is a real regression the current assertion would miss. Adding `assertNull(ShadowToast.getLatestToast())` there follows the sound meter test, which already checks for no toast this way. The new test makes the same no-toast check.

Nothing in the activity or the helpers changes. The new test reuses the `addCamera` helper and the camera permission grant exactly as its neighbours do. It sits after the no-front-camera test so the three mirror cases stay together.

@@ -380,6 +380,8 @@
         Robolectric.buildActivity(MirrorActivity.class).setup();
         // With the back camera at id 0 and the front at id 1, the mirror must have opened id 1.
         assertEquals(1, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+        // a front camera was found, so the missing-camera toast must not show
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -388,6 +390,20 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Robolectric.buildActivity(MirrorActivity.class).setup();
         assertEquals("没有前置摄像头", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mirrorPicksTheFrontCameraByItsFacing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The front camera sits at id 2 between back cameras, so neither a fixed id 1 nor the
+        // last id 3 would pick it; only reading each camera's facing does.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(3, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Robolectric.buildActivity(MirrorActivity.class).setup();
+        assertEquals(2, org.robolectric.shadows.ShadowCamera.getLastOpenedCameraId());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
